Tapping the delete view on an agreement row reports it for deletion at once, so a stray tap while scrolling can cost an agreement. A screen should be able to ask for a confirmation with its own question, showing which agreement is affected. Cancelling must report nothing, and neither must accepting after that row's agreement has changed. Screens that do not ask for this keep today's immediate behaviour.

Today the click listener on txteliminar does one thing: it calls listenerrespuesta.onJSONcambio with the object at the row's position, the position and the tapped view. Nothing stands between the finger and the callback. In Documentar the callback goes straight to elimnaritem with that position, so whatever protection exists has to live there, and I still have to check whether it does. Since the view sits in a scrolling row, an accidental tap is easy to make, and the adapter is the natural place to offer a question because it already holds the text the user is looking at.

I make it opt-in through a setter, setConfirmacion, that takes the question. Always asking would alter what Documentar and EditarUno get now, and could ask twice if one of them already confirms in its callback. Another constructor parameter would also work, but the callers already pass a lambda or an anonymous JSONcambio as the last argument, and an optional string is clearer as a separate call. The adapter keeps reporting only; it still does not touch the array. The platform AlertDialog is enough, with the system's own accept and cancel labels. It needs an activity context, which is what both callers hand over.

Take a row at position 2 whose acuerdo is "Revisar bomba". Under the present lines one tap calls onJSONcambio with that object, 2 and the view. Under the new lines, with no question set, the result is the same. With "¿Eliminar el acuerdo?" set, the tap opens a dialog with that title and "Revisar bomba" as its message; accepting makes the same call, while cancelling or dismissing makes none.

The delay between tap and answer brings a new risk: the array may change while the dialog is open, and position 2 may then hold another agreement. I therefore remember the object at the tap and compare it by identity with what getItem returns on acceptance, reporting only if they match. This also covers a fast double tap that opens two dialogs: if the first acceptance removes the object from this array, the second finds a different one there and does nothing. Two separate agreements with equal text remain distinct, which comparing texts would not give me. The message text is taken when the row is bound, so it matches what the row displays.

The question is read at tap time, so setting it after rows are bound works without a refresh, and null restores the immediate call. The header comment says a tap goes to the callback, so it needs a sentence about the exception. A test should pin down four cases: no question gives one immediate call; accepting gives one call with the same object, position and view; cancelling gives none; and replacing the element before accepting gives none.

@@ -2,10 +2,12 @@
  * Binds the same three agreement fields as AdaptadorAcuerdos and adds a txteliminar view. Tapping
  * that view passes the row's JSON object, its position and the tapped view to the JSONcambio
  * callback given in the constructor. The adapter itself never alters the array; it only reports
- * the tap.
+ * the tap. When a question is set with setConfirmacion, the tap is reported only after the user
+ * accepts it in a dialog.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
         inflater = LayoutInflater.from(context);
 
     }
+
+    // Question shown before a txteliminar tap is reported; null reports the tap at once.
+    private String confirmacion;
+
+    /**
+     * Sets the question to ask before a txteliminar tap reaches the callback, or null to ask
+     * nothing. It is read on each tap, so rows already bound follow it too. The dialog needs the
+     * adapter's context to be an activity.
+     */
+    public void setConfirmacion(String confirmacion)
+    {
+        this.confirmacion=confirmacion;
+    }
+
     @Override
     public int getCount() {
         return(json.length());
@@ -86,11 +102,29 @@
             item.txtacuerdo.setText(json.optJSONObject(position).optString("acuerdo"));
             item.txtjefe.setText(json.optJSONObject(position).optString("nombre_jefe"));
             item.txtfecha.setText(json.optJSONObject(position).optString("fecha_cierre"));
+            final String acuerdo = json.optJSONObject(position).optString("acuerdo");
             // The listener is replaced on every bind, so a reused row reports the position it
             // shows now, not the one it was first built for.
             item.txteliminar.setOnClickListener(v -> {
 
-                listenerrespuesta.onJSONcambio(json.optJSONObject(position),position,v);
+                if (confirmacion == null) {
+                    listenerrespuesta.onJSONcambio(json.optJSONObject(position),position,v);
+                    return;
+                }
+
+                final Object elegido = getItem(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(confirmacion)
+                        .setMessage(acuerdo)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The array may have changed while the dialog was open; another
+                            // agreement at this position must not be reported.
+                            if (getItem(position) == elegido) {
+                                listenerrespuesta.onJSONcambio(json.optJSONObject(position),position,v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
 
 
